Only one running radio can be in use at a time, but the detail page never says so. Tapping the use button on one radio silently overwrites whichever radio was in use before, and the page closes straight away, so the earlier choice is lost without notice. When another of the four running radios is in use, the page should say which one and ask before replacing it. Declining must change nothing and keep the page open. With no such radio in use, and when switching off, one tap should work as it does today.

The toggle has two branches. When isInUse is false it sets the flag, writes radioId through setRunningRadioId, stores the type, changes the label, possibly relaunches the run-mode player, possibly shows a toast, and calls exitPage. When isInUse is true it writes 0 and leaves as well. Neither branch looks at what PlayerConfig holds before writing to it.

That is the gap. setRunningRadioId takes a single id, so switching one radio on also switches off any other. The button only knows about the radio on its own page: isInUse says whether the stored id equals radioId, and false covers both "nothing is in use" and "something else is in use". Those two situations deserve different treatment, because in the second the user loses a choice.

Take a user with -1003 stored who opens the page for 616 and taps the button. Today 616 and type 2 are written at once and the page closes, with no mention of -1003. With the new behaviour the tap reads -1003, finds its label and asks whether to replace 中速跑（161-170BPM）. Cancelling leaves -1003 stored, isInUse false and the page open. Accepting does exactly what the single tap does now.

Now take a user with 0 stored who opens the page for -1001. Today the tap stores -1001 with type 1 and closes. That has to stay a single tap, since there is nothing to lose. The value 0 is what switching off writes, and it has no label, so the new path goes directly to switching on.

The rule for asking needs care. The obvious test is "stored id is neither 0 nor radioId", but I don't know what getRunningRadioId returns before anything has ever been saved; it is probably 0, yet a different default would greet a first-time user with a question about a radio they never picked. I would rather ask only when the stored id is one of the four radios this page can name. Any other value is overwritten without a question, as happens now.

That ties the question to having a name for the radio, which is right anyway: asking "replace another radio?" without saying which one is little help. So I want a small lookup from id to label that returns null for everything else. The comment at the top of bindRadioInfo already lists the four ids, three of them with their tempo ranges, and the labels follow it. Including the range tells the user what kind of run they are giving up.

The cost is that the set of ids now lives in two switches. I considered making bindRadioInfo take its titles from the same lookup, but three of the labels carry the range and a page title has no need of it, so those texts would differ in any case. A line next to the id list, saying that a new radio also needs a label, is cheaper. Forgetting it is mild too: that radio is simply replaced without a question.

Another way would be to keep the single tap and mention the replaced radio in a toast afterwards. By then the page has closed and the old id is gone, so the user would have to find the other page to restore it. A permanent hint on the page would mean touching the layout, and it is easy to overlook. A question at the moment of the tap is the only one of these that lets the user back out, and it appears only when something would be lost.

For the dialog I use the platform AlertDialog, which needs only two imports. Its accept button has to run the same steps as a direct tap, so the switching-on branch cannot stay buried in the click listener's own method. I move the two branches into switchOn and switchOff on the fragment and leave toggleUse to decide between them. The order inside each branch stays the same: flag, stored id, type, label, relaunch, toast, exit.

The stored id should be read when the button is tapped rather than when the page is built, because another screen could change it while this one stays alive. If it has meanwhile become this page's own radioId while isInUse is still false, there is nothing to replace, so that case goes straight to switchOn.

The dialog also brings a lifetime question. If the page is destroyed while the question is open, for instance on a configuration change, the window would outlive its activity and its accept button would act on a dead fragment. I keep a reference in the fragment and dismiss it in onDestroy, before the super call. If the user accepts, exitPage may well destroy the page before the dialog has closed itself; dismissing twice is harmless. The same reference stops a quick second tap from stacking two questions.

Switching off stays immediate. The user is looking at the radio they are turning off, the button says it is in use, and reopening the same page and tapping again brings it back. Asking there would add a step without protecting anything that is not already on screen.

A few comments stop being true. The one on isInUse says each click flips it, which no longer holds when the user cancels, and the one on parentFragment credits the click handler with work that now sits in switchOn. The description at the top should mention the question as well, since it sums up what toggling does.

A test should pin down what PlayerConfig holds afterwards. With -1003 stored and the page on 616, a tap alone must leave -1003; cancelling must still leave it with the page open; accepting must give 616 and type 2. With 0 stored, or an id that has no label, a tap must write immediately with no dialog. With the page's own id stored, a tap must write 0. It is also worth destroying the page with the question open and checking that the dialog is gone and the stored id unchanged.

@@ -5,10 +5,13 @@
  * through bindRadioInfo and wires the toggle button. For ids -1004, -1003 and 616, bindRadioInfo
  * loads a remote image through Glide and blurs it for the background, while -1001 uses a bundled
  * drawable. Toggling writes the id, plus the type when switching on, into PlayerConfig, may
- * relaunch the run-mode player, and then closes the page through exitPage.
+ * relaunch the run-mode player, and then closes the page through exitPage. Switching on while
+ * another known radio is stored asks first; cancelling writes nothing and keeps the page open.
  */
 package com.zaltatro.android.netmusic.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,16 +45,20 @@
 @PageId(id = 381311259)
 public class RunningRadioFragment extends DelegateFragment {
     /**
-     * Set to this in onActivityCreated; the click handler uses it for the player launcher and
-     * exitPage.
+     * Set to this in onActivityCreated; switchOn uses it for the player launcher, and exitPage
+     * uses it too.
      */
     private DelegateFragment parentFragment;
     private int radioId;
     /**
-     * Starts true only when PlayerConfig's stored running radio id equals radioId, and each click
-     * on the button flips it.
+     * Starts true only when PlayerConfig's stored running radio id equals radioId. A click on the
+     * button flips it, unless the user declines to replace another radio.
      */
     private boolean isInUse;
+    /**
+     * The question shown before another radio is replaced; null until it is first needed.
+     */
+    private AlertDialog replaceDialog;
     private ImageView backgroundImage;
     private RoundedImageView coverImage;
     private TextView titleView;
@@ -130,41 +137,97 @@
                 } catch (Throwable t) {
                     // ignore
                 }
-                toggleUse(view);
-            }
-
-            void toggleUse(View v) {
-                if (!isInUse) {
-                    isInUse = true;
-                    PlayerConfig.getInstance().setRunningRadioId(radioId);
-                    // The step-rate radio -1001 is stored as type 1; every other id is stored as
-                    // type 2.
-                    int type = radioId == -1001 ? 1 : 2;
-                    PlayerConfig.getInstance().setRunningRadioType(type);
-                    useButton.setText("正在使用");
-                    // The run-mode player is relaunched only while the avatar mode is Run, so the
-                    // newly chosen radio takes effect right away.
-                    if (PlayerCachePool.getAvatarMode()== PlayerAvatarEnums.AvatarMode.Run) {
-                        new RunModePlayerLauncher(parentFragment).launch();
-                    }
-
-                    // The confirmation toast appears only when the page was opened with
-                    // bundle_from 1.
-                    if (bundleFrom == 1) {
-                        ToastUtils.show(getContext(), "设置成功，跑步时自动播放");
-                    }
-                    exitPage();
-                } else {
-                    // Switching off clears the flag, the label and the id stored in PlayerConfig
-                    // (0 matches no radio).
-                    isInUse = false;
-                    PlayerConfig.getInstance().setRunningRadioId(0);
-                    useButton.setText("使用");
-
-                    exitPage();
-                }
+                toggleUse();
             }
         });
+    }
+
+    /**
+     * PlayerConfig keeps a single running radio, so switching on asks first when that would
+     * replace another radio the user has chosen.
+     */
+    private void toggleUse() {
+        if (isInUse) {
+            switchOff();
+            return;
+        }
+
+        // Read at click time, since the stored radio may have changed after the page was opened.
+        int storedId = PlayerConfig.getInstance().getRunningRadioId();
+        String storedLabel = getRadioLabel(storedId);
+        if (storedId == radioId || storedLabel == null) {
+            switchOn();
+        } else {
+            confirmReplace(storedLabel);
+        }
+    }
+
+    private void confirmReplace(String storedLabel) {
+        // A quick second tap must not stack another question on top of the first.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更换跑步电台")
+                .setMessage("正在使用“" + storedLabel + "”，要换成当前电台吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchOn() {
+        isInUse = true;
+        PlayerConfig.getInstance().setRunningRadioId(radioId);
+        // The step-rate radio -1001 is stored as type 1; every other id is stored as type 2.
+        int type = radioId == -1001 ? 1 : 2;
+        PlayerConfig.getInstance().setRunningRadioType(type);
+        useButton.setText("正在使用");
+        // The run-mode player is relaunched only while the avatar mode is Run, so the newly
+        // chosen radio takes effect right away.
+        if (PlayerCachePool.getAvatarMode()== PlayerAvatarEnums.AvatarMode.Run) {
+            new RunModePlayerLauncher(parentFragment).launch();
+        }
+
+        // The confirmation toast appears only when the page was opened with bundle_from 1.
+        if (bundleFrom == 1) {
+            ToastUtils.show(getContext(), "设置成功，跑步时自动播放");
+        }
+        exitPage();
+    }
+
+    private void switchOff() {
+        // Switching off clears the flag, the label and the id stored in PlayerConfig (0 matches
+        // no radio).
+        isInUse = false;
+        PlayerConfig.getInstance().setRunningRadioId(0);
+        useButton.setText("使用");
+
+        exitPage();
+    }
+
+    /**
+     * Short name of a running radio for the replace question, or null for an id that is none of
+     * the known radios.
+     */
+    private String getRadioLabel(int id) {
+        switch (id) {
+            case -1004:
+                return "快速跑（171-180BPM）";
+            case -1003:
+                return "中速跑（161-170BPM）";
+            case 616:
+                return "慢速跑（小于160BPM）";
+            case -1001:
+                return "按步频智能匹配音乐";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -175,6 +238,7 @@
         // 中 161-170 -1003
         // 慢 <160  616
         // 按步频  -1001
+        // A radio added here also needs a label in getRadioLabel, or it is replaced without asking.
 
         switch (radioId) {
             case -1004:
@@ -299,6 +363,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the page it would act on.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         super.onDestroy();
     }
 
